Saving several selected images from the grid gives poor feedback and is hard to recover from. Every failed or already saved image raises its own toast, the closing message counts only successes, and by then the selection is gone, so failed images must be found and picked again. A broken download can also leave a file that later passes for a saved image, and two overlapping saves mix up their counts. Each save should end with one result covering saved, already present, failed and unavailable images, offer to retry just the failures, and save a picture selected twice only once.

Saving today runs on three activity fields, `downlodNum`, `finishedNum` and `errorNum`. `startDownloadPics` resets them, walks the selection, and for each image either finds the file on disk or starts a download whose callback bumps a counter. `checkDownloadEnd` closes the loading dialog when `errorNum + finishedNum == downlodNum`. That works for one tidy batch, but it keeps only totals and forgets which images failed.

The feedback follows from that. The loop shows 本地已存在此图片 once per existing file, `onError` shows 图片下载失败 once per failure, and the final toast appears only when `finishedNum` is not zero. With ten failures the user gets ten identical toasts and no total. With a mixture, the last message mentions successes only, and the rest has to be pieced together from toasts that have already gone by.

Recovery is worse. The save listener calls `setSelectMode(false)` right after starting the downloads, so by the time a failure arrives the user is out of select mode. Nothing in the callback remembers the message it was working on. To try again, the user has to recognise the missing pictures among the thumbnails.

Take three selected images: A already on disk, B that downloads, C that fails. Under the present lines `downlodNum` goes from 3 to 2, there is a toast for A and another for C, and at 1 + 1 == 2 the summary says 保存了1张图片到 followed by the folder. Under the new lines nothing is shown for A or C individually. When the second report comes in, one dialog says that 1 was saved to the folder, 1 was already there and 1 failed, and asks whether to retry. Confirming starts a new save holding only C.

The shared counters have a second problem when two saves overlap, which is probably possible if the loading dialog can be dismissed with the back key. Suppose a save of three images has not reported yet and a save of one starts: the fields become 1, 0 and 0. The first report from the old save makes 1 == 1, so the dialog closes and a summary may appear although the new image is still on its way. The remaining reports push the sum to 2, 3 and 4, which never match again.

So I give each save its own `SaveBatch`, a small static holder in the spirit of the plain holder classes this kind of screen uses. It carries the pending, saved, existing and missing counts and the list of failed messages. Callbacks receive the batch they belong to, so a late report can only touch its own numbers. The loading dialog is still one per screen, so `runningSaves` counts the open batches and the dialog closes when the last one ends.

Another way would be to leave the selection in place and let the user press save again. I reject it because the images that did succeed would still be selected, and select mode would stay open behind a loading dialog. Retrying from the batch's own list is more precise and leaves the listener's order as it is: `startDownloadPics` reads the list it is given before it returns, so clearing the selection afterwards is harmless.

I also consider fetching the images strictly one after another, which would make the bookkeeping trivial. It would make a large save slower for no gain to the user, so downloads still start together. What changes is that the selection is sorted first and `pendingNum` is set before the first request goes out. Even a callback that fires immediately cannot bring the batch to an early end.

Partial files matter just as much. `FileCallBack` is given the final name today, and the only test for an image being saved is `file.exists()`. The library most likely writes straight into that path, so a connection lost halfway leaves a truncated file, and the next attempt answers that the image already exists. Without fixing this, the retry itself would be misleading: C would come back as already present. I therefore download under a temporary name in the same folder and call `renameTo` only on success. A failed rename counts as a failed download, and the temporary file is deleted on every failure.

The temporary name includes the batch number, taken from a static counter, so two saves that fetch the same picture at once do not write into each other. If both succeed, the later rename should simply replace the earlier file on Android's file systems. A process killed in the middle can still leave a `.part` file behind, but that name never matches the existence test. Truncated files already lying under a final name cannot be told from good ones here, and I leave them alone.

Two selected messages can point to the same picture. At present both start a download to the same path, and the summary counts 2 for a single file. Sorting the work into a `LinkedHashMap` keyed by file name keeps the first and skips the second, so the user is told 1, which matches what is in the folder. The order of the requests still follows the selection.

`getImageInfo` starts from null, and the present loop reads `imageInfo.remoteUrl` without a check, so a message with no usable picture would break the whole save. I count such an image, or one with an empty address, as unavailable. I deliberately keep it out of the failed list, because asking again cannot produce an address and the retry dialog would come back forever.

The retry question brings in a new risk, since showing a dialog for an activity that is gone throws. Today's callbacks end in toasts, which are harmless after the user leaves. I set `isPageDestroyed` in `onDestroy` and also ask `isFinishing()`. When either holds, the same summary goes out as a toast, failures included, and no question is asked. I use my own flag because the platform's `isDestroyed()` needs API 17, and the project probably still runs below that. The dialog is built the way the screen's existing confirmation is, with `R.string.confirm2` and `R.string.cancel`.

Tests should pin down the mixed case with A, B and C, including that the retry handles C alone. They should also cover a save where every file exists, which now gives one toast and never opens the loading dialog, and one where everything fails. Beyond those, I want two overlapping saves each reporting their own totals, a failed download leaving nothing under the final name, the same picture selected twice giving a count of 1, and a failure that arrives after the screen is closed ending in a toast.

@@ -4,13 +4,15 @@
  * initData loads mPics and attaches PicAdapter, which draws square thumbnails three per row and
  * owns the live selection list that forwarding, saving and the forward button label all read.
  * setSelectMode shows or hides the bottom bar, flips the title text and clears that selection when
- * leaving select mode. Saving starts one download per selected image, and checkDownloadEnd closes
- * the loading dialog once finished plus failed results reach the pending count.
+ * leaving select mode. Each save action has its own SaveBatch and starts one download per distinct
+ * missing file; checkDownloadEnd closes the loading dialog once no save is left running, and
+ * showSaveResult gives one summary per save and offers to retry the images that failed.
  */
 package cn.com.peltevel.fiberhome.im.chat;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -67,6 +71,10 @@
      * Not used here except to be passed unchanged to PhotoActivity555 when a cell is opened.
      */
     private boolean isCompany;
+    /**
+     * Set in onDestroy; downloads may still report after that, when no dialog can be shown.
+     */
+    private boolean isPageDestroyed = false;
 
     private RelativeLayout mBottomBtn;
 
@@ -119,7 +127,7 @@
                 if (mAdapter.getSelectedPics().size() == 0) {
                     ToastUtil.showShort("请选择图片");
                 } else {
-                    startDownloadPics();
+                    startDownloadPics(mAdapter.getSelectedPics());
                     setSelectMode(false);
                 }
             }
@@ -196,6 +204,12 @@
             }
             setSelectMode(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -369,80 +383,160 @@
     }
 
     /**
-     * Download bookkeeping for one save action; they are reset at its start and compared in
-     * checkDownloadEnd.
-     */
-    private int downlodNum;
-    private int finishedNum;
-    private int errorNum;
-
-    private void startDownloadPics() {
+     * Numbers the save actions, so that two saves running at the same time never write to the same
+     * temporary file.
+     */
+    private static int saveSeq = 0;
+    /**
+     * Save actions still waiting for downloads; they share one loading dialog.
+     */
+    private int runningSaves = 0;
+
+    /**
+     * Download bookkeeping for one save action; late reports only ever touch their own batch.
+     */
+    private static class SaveBatch {
+        final int id = ++saveSeq;
+        int pendingNum;
+        int savedNum;
+        int existedNum;
+        /**
+         * Images without any address to download from; a retry could not help them.
+         */
+        int missingNum;
+        final List<EMMessage> failedPics = new ArrayList<>();
+
+        /**
+         * Names only the results that occurred, for example 1张本地已存在，2张下载失败.
+         */
+        String getSummary() {
+            List<String> parts = new ArrayList<>();
+            if (savedNum > 0) {
+                parts.add("保存了" + savedNum + "张图片到" + PhotoActivity555.IMAGE_PATH);
+            }
+            if (existedNum > 0) {
+                parts.add(existedNum + "张本地已存在");
+            }
+            if (failedPics.size() > 0) {
+                parts.add(failedPics.size() + "张下载失败");
+            }
+            if (missingNum > 0) {
+                parts.add(missingNum + "张无法下载");
+            }
+            return TextUtils.join("，", parts);
+        }
+    }
+
+    /**
+     * Reads pics completely before returning, so the caller may clear the list afterwards.
+     */
+    private void startDownloadPics(List<EMMessage> pics) {
+        SaveBatch batch = new SaveBatch();
+        // Keyed by file name, so a picture selected twice is downloaded and counted once.
+        Map<String, EMMessage> downloads = new LinkedHashMap<>();
+        for (EMMessage pic : pics) {
+            EaseMsgHelper.ImageInfo imageInfo = getImageInfo(pic);
+            if (imageInfo == null || TextUtils.isEmpty(imageInfo.remoteUrl)) {
+                batch.missingNum++;
+                continue;
+            }
+            String name = FileUtils.getFileName(imageInfo.remoteUrl);
+            if (new File(PhotoActivity555.IMAGE_PATH + name).exists()) {
+                batch.existedNum++;
+            } else if (!downloads.containsKey(name)) {
+                downloads.put(name, pic);
+            }
+        }
+        if (downloads.isEmpty()) {
+            showSaveResult(batch);
+            return;
+        }
+        // Set before the first request, so an early report cannot end the batch too soon.
+        batch.pendingNum = downloads.size();
+        runningSaves++;
         showLoadingDialog("下载中...");
-        downlodNum = 0;
-        finishedNum = 0;
-        errorNum = 0;
-        // For example with three selected images, one of them already saved, the count drops from
-        // 3 to 2 in the loop and the dialog closes once the other two downloads have reported.
-        downlodNum = mAdapter.getSelectedPics().size();
-        for (EMMessage selectedPhoto : mAdapter.getSelectedPics()) {
-            EaseMsgHelper.ImageInfo imageInfo = getImageInfo(selectedPhoto);
-            String imgUrl = imageInfo.remoteUrl;
-            String name = FileUtils.getFileName(imgUrl);
-            File file = new File(PhotoActivity555.IMAGE_PATH + name);
-            if (file.exists()) {
-                ToastUtil.showShort("本地已存在此图片");
-                // Files already in the folder are taken out of the pending count instead of being
-                // counted as finished, so if all exist the count reaches zero and the dialog
-                // closes at once.
-                downlodNum--;
-                checkDownloadEnd();
-            } else {
-                // The stored URL is turned into a full address by ResServer before it is fetched.
-                imgUrl = ResServer.getAbsResUrl(imgUrl, false);
-                MyHttpUtils.downloadFile(imgUrl, new FileCallBack(PhotoActivity555.IMAGE_PATH, name) {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        errorNum++;
-                        ToastUtil.showShort("图片下载失败");
-                        checkDownloadEnd();
-                    }
-
-                    @Override
-                    public void inProgress(float v, long l, int i) {
-                    }
-
-                    @Override
-                    public void onResponse(File file, int i) {
-                        if (file != null) {
-                            // A saved file is handed to SystemUtils.scanFileAsync before it is
-                            // counted as finished.
-                            SystemUtils.scanFileAsync(QuanziImageGridActivity.this, file);
-                            finishedNum++;
-                            checkDownloadEnd();
-                        } else {
-                            errorNum++;
-                            checkDownloadEnd();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    private void checkDownloadEnd() {
-        // The loading dialog closes only when every pending download has reported, either as
-        // finished or as failed.
-        if (errorNum + finishedNum == downlodNum) {
+        for (Map.Entry<String, EMMessage> entry : downloads.entrySet()) {
+            downloadPic(batch, entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Downloads to a temporary name and renames on success, so a broken download is never taken
+     * for a saved image later.
+     */
+    private void downloadPic(final SaveBatch batch, final EMMessage pic, final String name) {
+        // The stored URL is turned into a full address by ResServer before it is fetched.
+        String imgUrl = ResServer.getAbsResUrl(getImageInfo(pic).remoteUrl, false);
+        final String partName = name + "." + batch.id + ".part";
+        MyHttpUtils.downloadFile(imgUrl, new FileCallBack(PhotoActivity555.IMAGE_PATH, partName) {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                onPicFailed(batch, pic, partName);
+            }
+
+            @Override
+            public void inProgress(float v, long l, int i) {
+            }
+
+            @Override
+            public void onResponse(File file, int i) {
+                File target = new File(PhotoActivity555.IMAGE_PATH + name);
+                if (file != null && file.renameTo(target)) {
+                    SystemUtils.scanFileAsync(QuanziImageGridActivity.this, target);
+                    batch.savedNum++;
+                    checkDownloadEnd(batch);
+                } else {
+                    onPicFailed(batch, pic, partName);
+                }
+            }
+        });
+    }
+
+    private void onPicFailed(SaveBatch batch, EMMessage pic, String partName) {
+        new File(PhotoActivity555.IMAGE_PATH + partName).delete();
+        batch.failedPics.add(pic);
+        checkDownloadEnd(batch);
+    }
+
+    /**
+     * Called exactly once for each download of the batch, whether it was saved or failed.
+     */
+    private void checkDownloadEnd(SaveBatch batch) {
+        batch.pendingNum--;
+        if (batch.pendingNum > 0) {
+            return;
+        }
+        // Another save may still be running behind the same loading dialog.
+        runningSaves--;
+        if (runningSaves == 0) {
             dismissLoadingDialog();
-            // The save summary appears only if at least one image was actually downloaded.
-            if (finishedNum != 0)
-                ToastUtil.showShort("保存了" + finishedNum + "张图片到" + PhotoActivity555.IMAGE_PATH);
-        }
-    }
-
-    /**
-     * Same conversion as the adapter's method; this copy is the one startDownloadPics uses to find
-     * each selected image's remote URL.
+        }
+        showSaveResult(batch);
+    }
+
+    /**
+     * Shows the summary as a toast, or as a question when failed images can be tried again.
+     */
+    private void showSaveResult(SaveBatch batch) {
+        if (batch.failedPics.isEmpty() || isPageDestroyed || isFinishing()) {
+            ToastUtil.showShort(batch.getSummary());
+            return;
+        }
+        final List<EMMessage> failedPics = batch.failedPics;
+        final CommonDialog retry = new CommonDialog(context);
+        retry.setContentText(batch.getSummary() + "。是否重试下载失败的图片？")
+                .setComfirmText(R.string.confirm2).setComfirmClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.dismiss();
+                startDownloadPics(failedPics);
+            }
+        }).setCancelText(R.string.cancel).show();
+    }
+
+    /**
+     * Same conversion as the adapter's method; this copy is the one startDownloadPics and
+     * downloadPic use to find each image's remote URL.
      */
     private EaseMsgHelper.ImageInfo getImageInfo(EMMessage message) {
         EaseMsgHelper.ImageInfo imageInfo = null;
